A screen that opens the app's dialog only hears from it when a button with an action is tapped. If the user leaves with Back or by touching outside, the popup vanishes and the caller is told nothing, so it cannot restore its state or treat this as a refusal. Let a caller ask to be told once the popup has closed, and whether the positive button, the negative button or neither closed it. The button actions must keep running before the popup closes, and dialogs that do not ask must behave as they do today.

The dialog offers its callers two hooks, `positiveBtnAction` and `negativeBtnAction`, and both belong to buttons. The window, though, is created as focusable (the last constructor argument is `true`), and on current Android versions the platform closes such a popup on Back or on a touch outside it. Nothing in `show` listens for that, so this way out is silent. A caller that disabled something before showing the dialog has no reliable moment to enable it again.

The gap also affects dialogs whose buttons do very little. I know of one caller that sets a title and a positive button and shows the dialog without any action, and of another that passes `PositiveButtonAction.INSTANCE`, which does nothing itself. For callers like these, the interesting event is probably the closing rather than the tap. Today, reacting to every close would mean reaching for `popup` after `show` and hanging a listener on the window, and that listener still could not say which button was used.

I want one optional callback, `closeAction`, which receives a `CloseReason` of `POSITIVE`, `NEGATIVE` or `CANCELLED`. A plain cancel callback without a reason would be smaller, but a caller with cleanup common to all three exits would then have to repeat it in both button actions as well. A single callback with a reason serves both needs: cleanup ignores the argument, and a refusal handler compares it with `CANCELLED`. I nest the enum in `AppDialog`, so its general name cannot clash with anything else in the package.

The natural source of the event is the window's own dismiss listener, because it fires for every route: a button, Back, an outside touch, or code calling `dismiss()` on `popup`. That last route counts as `CANCELLED`, since no button was tapped, and the enum's comment should say so. Calling `closeAction` from the button path instead would miss exactly the cases that are missing now. The listener reads `closeAction` when the popup closes, just as the lambdas given to `button` read their action at the tap, so a caller may still set it after `show`.

The reason has to belong to one popup, not to the dialog object. `show` builds a new window on each call, and a button action could well call `show` again on the same dialog. With a property on the dialog, the second popup could reset the value before the first one reports, or inherit a stale one. A local variable in `show`, captured by that window's listener and its two button lambdas, avoids both. It starts as `CANCELLED`, and each button lambda overwrites it before handing over its action.

Take a dialog with both buttons and an action on each. If the user presses Back, the present lines run neither action and the caller learns nothing; with the new lines `closeAction` receives `CANCELLED`. If the user taps the positive button, `positiveBtnAction` runs and the popup closes, as now, and afterwards `closeAction` receives `POSITIVE`. A button with no action behaves the same way: nothing runs on the tap, yet the reason is still `POSITIVE`, because it is recorded whether or not an action exists.

When `closeAction` is left null, the listener does nothing, so existing callers notice no difference. One limit remains: a `PopupWindow` holds a single dismiss listener, so code that sets its own through `popup` after `show` would replace this one. `ViewActionHandler` receives the window too, and I still have to check that it only dismisses it and sets no listener. The class comment should mention the new callback, since it describes how a button ends the dialog.

A test should pin down the three reasons, with the cancelled case driven by dismissing `popup` directly. It should also check that the button action runs before `closeAction`, that `closeAction` runs exactly once per popup, and that a dialog shown again after a positive tap and then dismissed reports `CANCELLED` rather than the earlier `POSITIVE`.

@@ -13,7 +13,7 @@
 
 /**
  * The app's popup dialog: a title, a message and up to two buttons, shown over [activity] (or over its anchor view).
- * A button runs its action, then the popup closes.
+ * A button runs its action, then the popup closes. However it closes, [closeAction] is told the reason afterwards.
  */
 class AppDialog(val activity: Activity) {
     private var title: Int? = null
@@ -29,6 +29,12 @@
 
     /** The action of the button tapped last, run before the popup closes. */
     var popupClickAction: (() -> Unit)? = null
+
+    /**
+     * Run once the popup has closed, with what closed it. Unlike the button actions it also runs when the user leaves
+     * without tapping a button.
+     */
+    var closeAction: ((CloseReason) -> Unit)? = null
 
     /** The popup on screen, null before [show]. */
     var popup: PopupWindow? = null
@@ -59,10 +65,23 @@
         }
         val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup = window
+        // Kept per popup, not per dialog: a button action may show the dialog again before this popup closes.
+        var reason = CloseReason.CANCELLED
+        window.setOnDismissListener { closeAction?.invoke(reason) }
         title?.let { content.addView(TextView(activity).apply { setText(it) }) }
         message?.let { content.addView(TextView(activity).apply { text = it }) }
-        positiveText?.let { content.addView(button(it, window) { positiveBtnAction }) }
-        negativeText?.let { content.addView(button(it, window) { negativeBtnAction }) }
+        positiveText?.let {
+            content.addView(button(it, window) {
+                reason = CloseReason.POSITIVE
+                positiveBtnAction
+            })
+        }
+        negativeText?.let {
+            content.addView(button(it, window) {
+                reason = CloseReason.NEGATIVE
+                negativeBtnAction
+            })
+        }
         val parent = if (isAnchored) anchorView ?: activity.window.decorView else activity.window.decorView
         window.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
@@ -73,6 +92,18 @@
             popupClickAction = action()
             ViewActionHandler(24, this@AppDialog, window).invoke(it)
         }
+    }
+
+    /** What closed the popup. */
+    enum class CloseReason {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** No button was tapped: Back, a touch outside, or a dismiss from code. */
+        CANCELLED
     }
 }
 
